When the membership stream finishes without ever delivering a non-empty list, the home screen is never told that there are no memberships. The refresh indicator stops, but no list or empty state appears. The screen should show the empty state in that case too, just as it does when the server answers "not found".

In loadMemberships the chain filters out every empty list before it reaches onNext. Only the first non-empty RealmResults is handed to view.onMembershipLoaded. When the stream ends normally, the completion callback only calls view.showRefresh(false). The error path already covers one "no data" case: a ClientException with HTTP_NOT_FOUND sends Collections.emptyList() to the view. A normal completion after only empty emissions, or after none at all, sends nothing. The view is left with whatever it had before, usually a blank list with no empty-state hint. Loading simply stops without any result.

The natural fix is in the completion callback, because that is the one point where we know no more data is coming. I can tell whether anything was ever shown from this.realmResults: it is set only by the first non-empty emission and is otherwise null. So if it is still null at completion, the view gets Collections.emptyList(). This is the same call the 404 branch already uses, so the view needs no new method. I prefer this over removing the filter. Dropping the filter would make every transient empty read flash the empty state and would store an empty RealmResults as the listened-to object.

Edge cases. If a load earlier in the presenter's life already delivered results, realmResults is non-null, so completion only hides the refresh indicator and the shown list stays. When the doOnSubscribe check finds no connectivity, it disposes the chain, so no completion fires and the offline path is unchanged. The view != null guard still wraps both calls, so a completion after onDestroy does nothing. The comment above the chain and the one in the completion callback have to describe the new outcome. A test should cover two cases with a repository that emits an empty list and then completes, and with one that emits a non-empty list and then completes.

Example: with no memberships the repository emits an empty list and completes. Today the filter drops the list and completion only calls showRefresh(false), so onMembershipLoaded is never called. With the change, onMembershipLoaded receives an empty list and then showRefresh(false) runs. With two memberships, the first emission sets realmResults and is shown, and completion only hides the refresh indicator, as today.

@@ -116,7 +116,8 @@
 
         // jwt() yields a single token turned into an Observable; flatMap switches to the
         // repository stream for the token's subject, and empty lists never reach onNext, so an
-        // empty read does not call onMembershipLoaded.
+        // empty read does not call onMembershipLoaded from there. If the stream completes before
+        // any non-empty list arrived, the completion callback reports an empty list instead.
         client.jwt()
                 .toObservable()
                 .flatMap(jwt -> membershipRepo.getAllAsObservable(jwt.getSubject()))
@@ -187,10 +188,17 @@
                             }
                         },
                         () -> {
-                            // Completion only turns off the refresh indicator; the results already
-                            // shown stay on screen.
+                            // Completion turns off the refresh indicator; the results already
+                            // shown stay on screen. When no non-empty list was ever delivered,
+                            // the view gets an empty list so it can show its empty state, the
+                            // same way a 404 from the server does.
                             logger.debug("completed action");
                             if (view != null) {
+                                if (this.realmResults == null) {
+                                    // every emission was empty, or there was none at all
+                                    view.onMembershipLoaded(Collections.emptyList());
+                                }
+
                                 view.showRefresh(false);
                             }
                         }
